When the order-detail request fails, the only thing that happens is that the presenter's handler is cleared. The ring keeps going and the user learns nothing. A failed request should end the call attempt, stop the ring, tell the user why, and log the cause.

Today onError does one thing: it clears the presenter's handler. Its own comment says that there is no toast, no ring stop and no end-of-call callback, and the exception it receives is dropped. Without order data no call can start from this reply, so the user is probably left on a calling screen that still rings, unless something else closes it. The catch block for a bad reply already does the right cleanup: it clears the handler, stops the ring and calls onVideoEnd on the presenter's listener.

Both failures mean the same thing for the call, so I want them to share those three steps in the same order. Copying them into onError would work, but the two paths already differ today, and a small private method keeps them together. The toast stays out of that method, because an exception during a reply shows none today and I don't want to change that. In onError the toast comes before the cleanup, so the user is told before the screen probably closes.

Take onError with an IOException whose message is "timeout". At present the handler is cleared and nothing else follows. Afterwards the log gets a line ending in "java.io.IOException: timeout", the toast says that a network problem prevents the video call, the handler is cleared, the ring stops and onVideoEnd runs. A reply that fails to parse still prints its stack trace and goes through the same three steps as now, with no new toast.

Joining the exception to the log text is safe even if it is null. The network path now depends on videoEndListener being set, as the catch block already does; whether SendVideoPresenter always sets it before the request, and keeps it until the reply, still has to be checked. A test should pin down that onError stops the ring and calls onVideoEnd exactly once. The header comment describes the old behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Handles the reply to the order-detail request. On success it stores the raw JSON, parses it and
  * copies the expert's details into the presenter. It then either starts the call with a wait timer
  * or, when the order status is outside the allowed range, stops the ring, shows an error toast and
- * ends the call. A network error only clears the presenter's handler. Any exception while handling
- * a reply clears the handler, stops the ring and ends the call.
+ * ends the call. A network error is logged and shown as a toast. Both a network error and any
+ * exception while handling a reply clear the handler, stop the ring and end the call.
  */
 package app.video.callbacks2;
 
@@ -29,8 +29,17 @@
 
         @Override
         public void onError(Exception e) {
-            // Nothing else runs here: no toast, no ring stop and no end-of-call callback.
+            // Without the order data no call can start, so the user is told and the call ends.
+            Logger.logInfo("video_log_tag", "video-consultation/order-detail-订单详情接口-请求失败 " + e);
+            ToastUtil.showToast((CharSequence) "网络异常，无法发起视频呼叫");
+            abortCall();
+        }
+
+        // Cleanup shared by a failed request and a reply that could not be handled.
+        private void abortCall() {
             SendVideoPresenter.clearHandlerOf(presenter);
+            VideoCallRingEnumPresenter.INSTANCE.cancelPlayRing();
+            presenter.videoEndListener.onVideoEnd();
         }
 
         @Override
@@ -86,9 +95,7 @@
                 // Any failure, parsing included, is printed and ends the call; fields already set
                 // above stay set.
                 e.printStackTrace();
-                SendVideoPresenter.clearHandlerOf(presenter);
-                VideoCallRingEnumPresenter.INSTANCE.cancelPlayRing();
-                presenter.videoEndListener.onVideoEnd();
+                abortCall();
             }
         }
     }
